When the menu screen is recreated, for example by a rotation, it repeats work it has already done. With a direct launch configured, the stored bank data arrives again and ActionActivity opens a second time, so a user who rotates and goes back is pushed into the same action again. If a request is still loading, a second loading dialog appears on top of the restored one.

A direct launch should happen at most once per opened menu screen, even if bank data arrives again. Recreation during loading should leave one loading dialog. Banks must still be stored on every delivery.

Both symptoms have the same cause. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change together with the last value of each LiveData. A recreated activity registers fresh observers in setupListeners, and LiveData hands each new observer the latest value. The code treats that replayed value exactly like a new event.

For the bank stream this matters because the observer does two different things. Storing the list through setBanks is idempotent, so a replay does no harm. Launching ActionActivity is a one-time action, yet it sits in the same block and is guarded only by the configuration: directLaunchLocal is not null and isDirectLaunch is true. Nothing there records that the launch has already taken place.

Take a configuration with isDirectLaunch true and the action BALANCE_ENQUIRY. The first delivery resolves aeps_menu_enquiry and starts ActionActivity. If the device then rotates and the user goes back, the menu activity is recreated and the same bank list is delivered to the new observer. The present lines resolve aeps_menu_enquiry again and start ActionActivity a second time, so the user has to go back once more to reach the menu.

The loading stream has a similar problem. The LOADING branch always calls LoadingDialog.newInstance and show. If the activity is recreated while a request runs, the fragment manager restores the dialog that was on screen, and the replayed LOADING then shows another one. That makes two dialogs for one request. The DISMISS branch already sweeps every LoadingDialog out of the fragment manager, so they do close in the end, but until then they are stacked.

For the direct launch I want a boolean, directLaunchDone, that becomes true just before ActionActivity is started and is written in onSaveInstanceState. Reading it back in onCreate gives a recreated activity the knowledge it lacks today. In the BALANCE_ENQUIRY example, the replay after rotation still stores the banks, then finds directLaunchDone true and returns, so the menu stays in front.

I considered keeping this flag in the view model, which also survives rotation. Saved instance state fits better, because it also covers the case where the system kills the process and later restores the screen. A new view model would have forgotten the launch, whereas the saved bundle has not. Simply testing savedInstanceState for null would be wrong: if the rotation happens before the banks arrive, no launch has taken place yet, and the recreated activity must still perform it.

The flag also changes one case without recreation. If the view model delivers banks a second time to the same activity, the present lines launch again, and the new ones do not. I think that is the right meaning of a direct launch: it replaces the first tap on the menu and should not pull the user away later. The list itself is still replaced on every delivery, because both setBanks calls stay in the observer ahead of the launch decision.

A newly opened screen must still launch. SplashActivity starts MainActivity with a plain new Intent, and a new instance without saved state reads false for the flag. An action outside the four known ones still leaves without launching, and it does not set the flag either, since nothing was launched.

I move the launch decision into a private function, launchConfiguredAction. With the extra check, the observer would otherwise mix storing and launching at yet another nesting level. As a separate function it can use early returns: already done, not configured, or unknown action. The mapping from MenuAction to string resources stays the same, so ActionActivity receives the same titles as before.

For the dialog, the tempting solution is to call findFragmentByTag on every LOADING and skip the new dialog when one is found. That has a trap. Fragment transactions run asynchronously, so a LOADING that comes right after a DISMISS could find the old dialog, which is about to be removed, and then show nothing. Calling executePendingTransactions would avoid this, but it throws if it runs inside another transaction, and I do not want an observer to depend on that.

Instead I look the dialog up once, in onCreate directly after super.onCreate, when the fragment manager has its restored fragments back. The result goes into restoredLoadingDialog. The first LOADING takes it, clears the field and assigns it to loadingDialog, provided that isAdded is still true. If it is no longer added, for instance because the user has closed it, a new dialog is shown as today. DISMISS clears the field as well, which rules out the trap with the pending removal.

With values: a rotation during a request gives one restored dialog, and the replayed LOADING now leaves that count at one, where the present lines raise it to two. In a first start, findFragmentByTag returns null, so LOADING creates and shows one dialog exactly as before. Several LOADING values within one activity instance still create one dialog each, and DISMISS still closes them. I leave that alone, because recreation is the subject here.

The tag "loadingDialog" is now needed in two places, so it becomes a constant with the same value. The comment in the LOADING branch says that each LOADING creates a new dialog, which is no longer true after a recreation, so it has to be reworded. The summary at the top of the file should also say that the launch happens once per screen. The loadingDialog property keeps its name and type, and it is still assigned only on LOADING, so the isInitialized check in DISMISS remains correct.

AepsTest already recreates this activity through its controller, so the same approach suits the new checks. One test should configure a direct launch, deliver banks, recreate the activity and expect no second start of ActionActivity, while the banks are still stored. Another should recreate before any banks arrive and expect exactly one start afterwards. A third should recreate during LOADING, expect one LoadingDialog in the fragment manager, then send DISMISS and expect none.

@@ -3,8 +3,10 @@
  * the chosen entry. onCreate gets the view model, inflates the layout, builds the grid, wires the
  * close button and then subscribes to two LiveData streams from the view model. When bank data
  * arrives, it is stored on the AepsApplication instance. If the configuration asks for a direct
- * launch, the matching menu title goes straight to ActionActivity, the same way a tap would.
- * Loading-state updates show or dismiss a LoadingDialog.
+ * launch, the matching menu title goes straight to ActionActivity, the same way a tap would, but
+ * only once per opened screen: a recreated activity remembers that the launch has happened.
+ * Loading-state updates show or dismiss a LoadingDialog; one restored after a recreation is
+ * reused.
  */
 package com.lordafen.aepssdk.ui.main
 
@@ -47,8 +49,25 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var mainActivityViewModel: MainActivityViewModel
 
+    /**
+     * True once the configured direct launch has opened ActionActivity. It is kept in the saved
+     * instance state, because the bank LiveData delivers its value again to a recreated activity.
+     */
+    private var directLaunchDone = false
+
+    /**
+     * The dialog that the fragment manager brought back after a recreation, until the first
+     * LOADING or DISMISS state deals with it. Null on a first start.
+     */
+    private var restoredLoadingDialog: LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        directLaunchDone = savedInstanceState?.getBoolean(STATE_DIRECT_LAUNCH_DONE) ?: false
+        // super.onCreate has restored the fragments by now, so a dialog that was showing before
+        // the recreation can be found here.
+        restoredLoadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
         // ViewModelProvider scoped to this activity returns the same view model instance across
         // configuration changes, so its LiveData values outlive a recreated activity.
         mainActivityViewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
@@ -58,6 +77,11 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_LAUNCH_DONE, directLaunchDone)
+    }
+
     /**
      * The menu title string itself is what ActionActivity receives, both here and in the
      * direct-launch path, so both must use the same string resources.
@@ -75,13 +99,25 @@
 
         when (tranNetworkLoadingState) {
             TranNetworkLoadingState.LOADING -> {
-                // Each LOADING creates a new dialog, and the field keeps only the latest one;
-                // DISMISS closes that one and any restored after a rotation.
-                loadingDialog = LoadingDialog.newInstance(getString(R.string.aeps_bank_req_message))
-                loadingDialog.show(supportFragmentManager, "loadingDialog")
+                // After a recreation the last LOADING is delivered again while its dialog has
+                // already been restored, so that dialog is taken over once. Every other LOADING
+                // creates a new dialog. The field keeps only the latest one; DISMISS closes that
+                // one and any other still in the fragment manager.
+                val restoredDialog = restoredLoadingDialog
+                restoredLoadingDialog = null
+                if (restoredDialog != null && restoredDialog.isAdded) {
+                    loadingDialog = restoredDialog
+                } else {
+                    loadingDialog =
+                        LoadingDialog.newInstance(getString(R.string.aeps_bank_req_message))
+                    loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+                }
             }
 
             TranNetworkLoadingState.DISMISS -> {
+                // The removal runs later, so a LOADING that follows at once must not take over
+                // the dialog that is being closed here.
+                restoredLoadingDialog = null
                 if (::loadingDialog.isInitialized) {
                     loadingDialog.dismiss()
                 }
@@ -109,36 +145,7 @@
                 // received one.
                 AepsApplication.getInstance().setBanks(ArrayList())
                 AepsApplication.getInstance().setBanks(it)
-                val aepsConfiguration =
-                    AepsApplication.getInstance().fetchAepsConfiguration()
-                val directLaunchLocal = aepsConfiguration.directLaunch
-                // Skip the menu and open the configured action straight away
-                if (directLaunchLocal != null && directLaunchLocal.isDirectLaunch) {
-                    // Maps the configured action to the same title the grid shows; for example,
-                    // BALANCE_ENQUIRY yields aeps_menu_enquiry, so ActionActivity gets exactly
-                    // what a tap on that entry sends. Any other action returns from the observer
-                    // without launching, and the banks are still stored.
-                    val menuStr = when (directLaunchLocal.action) {
-                        MenuAction.CASH_WITHDRAWAL -> {
-                            getString(R.string.aeps_menu_withdrawal)
-                        }
-
-                        MenuAction.AADHAR_PAY -> {
-                            getString(R.string.aeps_menu_aadhar_pay)
-                        }
-
-                        MenuAction.BALANCE_ENQUIRY -> {
-                            getString(R.string.aeps_menu_enquiry)
-                        }
-
-                        MenuAction.MINI_STATEMENT -> {
-                            getString(R.string.aeps_menu_mini_statement)
-                        }
-
-                        else -> return@observe
-                    }
-                    ActionActivity.launchActivity(this, menuStr)
-                }
+                launchConfiguredAction()
             }
         }
         // Every emitted state is passed on unchanged; the filtering happens in
@@ -146,6 +153,45 @@
         mainActivityViewModel.tranNetworkLoadingStateLiveData().observe(this) {
             onProcessLoadingResponse(it)
         }
+    }
+
+    /**
+     * Skips the menu and opens the configured action straight away, at most once per opened
+     * screen. Later bank deliveries, including the one after a recreation, leave the menu showing.
+     */
+    private fun launchConfiguredAction() {
+        if (directLaunchDone) {
+            return
+        }
+        val aepsConfiguration = AepsApplication.getInstance().fetchAepsConfiguration()
+        val directLaunchLocal = aepsConfiguration.directLaunch
+        if (directLaunchLocal == null || !directLaunchLocal.isDirectLaunch) {
+            return
+        }
+        // Maps the configured action to the same title the grid shows; for example,
+        // BALANCE_ENQUIRY yields aeps_menu_enquiry, so ActionActivity gets exactly what a tap on
+        // that entry sends. Any other action returns without launching.
+        val menuStr = when (directLaunchLocal.action) {
+            MenuAction.CASH_WITHDRAWAL -> {
+                getString(R.string.aeps_menu_withdrawal)
+            }
+
+            MenuAction.AADHAR_PAY -> {
+                getString(R.string.aeps_menu_aadhar_pay)
+            }
+
+            MenuAction.BALANCE_ENQUIRY -> {
+                getString(R.string.aeps_menu_enquiry)
+            }
+
+            MenuAction.MINI_STATEMENT -> {
+                getString(R.string.aeps_menu_mini_statement)
+            }
+
+            else -> return
+        }
+        directLaunchDone = true
+        ActionActivity.launchActivity(this, menuStr)
     }
 
     fun setupRecyclerView() {
@@ -191,4 +237,9 @@
     fun setupViews() {
         setupRecyclerView()
     }
+
+    private companion object {
+        const val STATE_DIRECT_LAUNCH_DONE = "directLaunchDone"
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
 }
